Changing the line limit on a comment view does nothing for the comment already on screen: it keeps its old height and toggle until it is bound again or clicked. A new limit should take effect on the shown comment straight away, without closing one the reader has expanded.

Today setLinesLimit only stores the number. Its own comment says the current maxLines is not reapplied, and the class comment tells callers to set the limit before setCommentInfo. A screen that wants a tighter or looser limit while a comment is showing therefore has to rebind it with its text, state and position. Take a nine-line comment collapsed at a limit of 7: calling setLinesLimit(3) leaves it at seven lines. A five-line comment collapsed at 3 keeps its toggle after setLinesLimit(7), although the whole text would now fit.

The obvious fix is to call setMaxLines with the new limit, but that handles only the first example. In the second it would show all five lines and leave behind a toggle with nothing to open. The class already has a way to decide this: clearing showFun makes the next onMeasure count the laid-out lines and decide whether a toggle is needed. I reuse that, lifting maxLines first so that the count covers the whole text. setMaxLines also requests a layout, so nothing else has to trigger the pass. After that, the nine-line comment shows three lines with its toggle, and the five-line one shows whole without it.

An expanded comment is different. A recount could collapse text that someone is reading, so when expanded is true I only store the limit, which then applies the next time the comment is collapsed. The toggle stays even if the text would fit the new limit. Both null and false go through the recount, and expanded itself is not touched, so the listener has no state change to hear about.

FmDetailAdapter calls setLinesLimit(7) right before setCommentInfo. Returning early for an equal limit keeps repeated calls on a recycled view free of extra work, and on a fresh view the bind that follows sets the text and state anyway. A view given a new limit before any bind is also recounted, which probably just hides the toggle over empty text. Tests should pin down both examples after a measure, an expanded comment staying open, and an unchanged limit leaving everything alone.

@@ -4,8 +4,8 @@
  * false is applied at once, while null clears showFun so the next onMeasure counts the laid-out
  * lines and decides whether a toggle is needed at all. Each click flips the state and reports it,
  * with the stored position, to CommentShowFunListener. A list adapter can keep that state and hand
- * it back when a recycled view is rebound. Call setLinesLimit before setCommentInfo for the limit
- * to apply to that bind.
+ * it back when a recycled view is rebound. setLinesLimit may be called before or after
+ * setCommentInfo; a new limit also reaches the comment on show, but never closes an expanded one.
  */
 package com.syverex.la.fm.modules.detail;
 
@@ -143,11 +143,22 @@
     }
 
     /**
-     * Only read by later setCommentInfo, onMeasure and click calls; the current maxLines is not
-     * reapplied.
+     * A changed limit also applies to the comment already shown. Unless that comment is expanded,
+     * the next onMeasure counts its lines again and decides anew on the toggle. An expanded comment
+     * stays open and uses the new limit when it is next collapsed.
      */
     public void setLinesLimit(int limit){
+        if (limit == linesLimit) {
+            return;
+        }
         this.linesLimit = limit;
+
+        if (expanded == null || !expanded) {
+            // Max lines are lifted so the recount sees the whole text; setMaxLines also requests
+            // the layout pass that runs it.
+            showFun = false;
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public interface CommentShowFunListener {
